The mass update summary only lists the entities named in the request. Records persisted for any other entity still show up in the detailed records, but they are silently missing from the summary counts. The summary should cover every entity that received records, while still reporting zero for requested entities that got none.

For a mass update, `toPersistResultForMassUpdateRequest` groups the persisted records by entity through `toRecords`. When the summary flag is set, it then calls `toMassUpdateSummary`, which streams over `entitiesInRequest` alone and looks up each entity's records with a default of an empty list. The keys of the summary therefore come only from the request. If the persisted records contain an entity that the request did not name, its records are still counted into the grouped map and returned when the records flag is set. They never reach the summary. A caller that reads only the summary undercounts, and a caller that asks for both gets a summary that disagrees with the records next to it.

I want to keep the zero rows for requested entities, since that behaviour is documented and deliberate. So I do not switch to the plain `toPersistSummary`, which is keyed only by `records`. Instead the key set becomes the union of `entitiesInRequest` and `records.keySet()`. I copy the requested entities into a `LinkedHashSet`, add the record keys to it, and stream that set into the existing `Collectors.toMap`. The per-entity counting stays exactly as it is. A set cannot hold duplicate keys, so `toMap` cannot hit a key collision. The result map's key order was never specified and still is not. The only extra dependency is the `java.util.LinkedHashSet` import. The comments on both methods describe the summary as keyed by the requested entities, so they have to be updated, including the worked example.

Take a request naming {A, B}, with three persisted records for A, none for B and two for C. Today the summary is A -> (3, …) and B -> (0, 0, 0), and C is absent. With the union it is A -> (3, …), B -> (0, 0, 0) and C -> (2, …). When every persisted entity was requested, the union equals `entitiesInRequest` and the output is unchanged.

`entitiesInRequest` is still only read when the summary flag is set, so callers that pass it today are unaffected. A test should cover three cases. The first is a requested entity without records, which still gets zeros. The second is an unrequested entity with records, which now appears with correct counts. The third is an unchanged summary when the request and the records name the same entities.

@@ -38,6 +38,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Unlike the plain persist path, the summary is keyed by the entities named in the request, so
-     * a requested entity with no persisted record still gets a zero summary. `entitiesInRequest`
+     * Unlike the plain persist path, the summary also covers the entities named in the request, so
+     * a requested entity with no persisted record still gets a zero summary. Entities that received
+     * records without being named in the request are summarised as well. `entitiesInRequest`
      * is only read when the summary flag is set.
      */
     PersistResult toPersistResultForMassUpdateRequest(PersistResultType persistResultType, PersistRecordsResult persistRecordsResult, LoadInformation loadInformation, Set<EntityName> entitiesInRequest) {
@@ -111,8 +113,8 @@
         Objects.requireNonNull(loadInformation);
 
         final Map<EntityName, List<PersistResult.Record>> records = toRecords(persistRecordsResult.getPersistedRecords());
-        // Example: request entities {A, B}, three records for A and none for B gives A -> (3, …)
-        // and B -> (0, 0, 0).
+        // Example: request entities {A, B}, three records for A, none for B and two for C gives
+        // A -> (3, …), B -> (0, 0, 0) and C -> (2, …).
         final Map<EntityName, PersistResult.MassUpdateSummary> summary = persistResultType.summary ? toMassUpdateSummary(entitiesInRequest, records) : null;
 
         return PersistResult.forMassUpdateOperation(
@@ -369,11 +371,14 @@
     }
 
     /**
-     * Keys come from the requested entities, with the converted records looked up per entity and
-     * defaulting to an empty list. Counting follows the same rules as `toPersistSummary`.
+     * Keys are the requested entities plus every entity that has converted records, so no persisted
+     * record is left out of the counts. Records are looked up per entity, defaulting to an empty
+     * list for requested entities without any. Counting follows the same rules as `toPersistSummary`.
      */
     private Map<EntityName, PersistResult.MassUpdateSummary> toMassUpdateSummary(Set<EntityName> entitiesInRequest, Map<EntityName, List<PersistResult.Record>> records) {
-        return entitiesInRequest
+        final Set<EntityName> summarisedEntities = new LinkedHashSet<>(entitiesInRequest);
+        summarisedEntities.addAll(records.keySet());
+        return summarisedEntities
                 .stream()
                 .collect(Collectors.toMap(
                         entity -> entity,
